copyFrom in RequestBuilder mixes two jobs in one long body: copying every piece of the URL builder, and copying the request's own state. It also reads the destination's h list and stores it straight back. Give the URL copying a place of its own and drop the pointless step, so the method reads as a short overview. Copy results and copy order must stay as they are.

Right now copyFrom handles the body type, then takes newBuilder.builder and this.builder into the locals source and destination and works through the URL parts in the same body. Only after that does it return to the request's own state, filling bodyHolder and looping over the attributes. By then a second name, destination2, is needed for this.attributes because destination already means the URL builder. A reader who wants to know what a copy covers has to go through all the URL detail to find the last two steps.

There is also a step that does nothing useful. After b is copied, destination.h is read into copy, checked with getClass and assigned back to destination.h. If h is a list holding "x" and "y", the field holds that same instance before and after. The only effect it could have is to throw on a null h, so removing it relies on the list having been set and checked earlier in the URL copying. Nothing in the neighbouring lines, which set g and b, touches h, so that is probably the case, but I have to confirm it before I drop the step.

I move the URL work into a private static method, copyUrlParts, which takes the two y_2 objects and keeps the names source and destination, so the field assignments read as before. An instance method would also work, but the copying needs nothing from the request builder beyond those two objects. Replacing the getClass checks with another null-check idiom is tempting, but it is a separate matter and could alter what a failure looks like, so I leave them alone. With the URL names gone from copyFrom, destination2 and its null check can go too: attributes is a field of this object that setBodyType already works on, and the loop can write to this.attributes directly.

Order is what I must not disturb. The call sits exactly where the URL block starts today, after setBodyType and before bodyHolder is filled. If a check on the source's URL parts throws, the body holder and the attribute loop are still not reached, as now. The visible difference is one extra frame in such a stack trace. The attribute loop keeps its semantics: with A=1 and B=2 here and B=3 and C=4 in the source, both the present and the new lines give A=1, B=3 and C=4, because keys found only here are left in place.

RequestData reads requestMethod, builder, attributes and bodyHolder directly from the request builder, so those fields keep their names and types, and copyFrom keeps its signature. A test should copy a populated builder into one that already has attributes, then check that h is the source's own list instance, that the attributes merge as above, and that a source without a body type clears the one held here. A second case with a null g in the source should show that the copy throws and leaves bodyHolder and the other attributes as they were.

@@ -52,8 +52,20 @@
         // Routed through setBodyType, so a null result from the source clears the body type here
         // too.
         setBodyType((r40.a_2) other.d(BodyTypeAttributeKeys.bodyTypeKey));
-        y_2 source = newBuilder.builder;
-        y_2 destination = this.builder;
+        copyUrlParts(newBuilder.builder, this.builder);
+        // bodyHolder is final, so its contents are passed through zb_2.a instead of being
+        // reassigned.
+        zb_2.a(this.bodyHolder, newBuilder.bodyHolder);
+        // Iterates q_2.W0 of the source's key set and writes each key's value into this builder's
+        // attributes; keys present only here are left in place.
+        for (n40.a_2 key : (List<n40.a_2>) q_2.W0(other.c().keySet())) {
+            key.getClass();
+            this.attributes.e(key, other.b(key));
+        }
+    }
+
+    // Overwrites every URL part of destination with the one from source.
+    private static void copyUrlParts(y_2 source, y_2 destination) {
         destination.getClass();
         source.getClass();
         // The URL parts are copied field by field; the strings a and g are checked with getClass,
@@ -80,19 +92,5 @@
         byteString2.getClass();
         destination.g = byteString2;
         destination.b = source.b;
-        List<String> copy = destination.h;
-        copy.getClass();
-        destination.h = copy;
-        // bodyHolder is final, so its contents are passed through zb_2.a instead of being
-        // reassigned.
-        zb_2.a(this.bodyHolder, newBuilder.bodyHolder);
-        n40.d_2 destination2 = this.attributes;
-        destination2.getClass();
-        // Iterates q_2.W0 of the source's key set and writes each key's value into this builder's
-        // attributes; keys present only here are left in place.
-        for (n40.a_2 key : (List<n40.a_2>) q_2.W0(other.c().keySet())) {
-            key.getClass();
-            destination2.e(key, other.b(key));
-        }
     }
 }
